Submitting the profile screen starts two requests, the full profile update and the nickname update, and whichever answers first closes the screen. The progress dialog is never dismissed, so it is still attached when the screen goes away. The other request is still running at that point, and with a non-zero entry mode MainActivity can be opened from a screen that has already closed. A quick second tap on "完成" appends the form fields again and fires both requests a second time. The screen should stay open until both requests have answered. Only then should it dismiss the dialog, show at most one network-error toast, open MainActivity when required and close. Extra taps during submission should be ignored.

Today onRightClick validates the region and the nickname, appends nine pairs to the shared `list` field, shows a new ProgressDialog and starts SetUserInfo and SetUserName one after the other. Each task's onPostExecute independently shows "网络错误.." when its result is empty and calls finish(). SetUserInfo also starts MainActivity when `inType > 0`. Neither callback touches `diglog`.

Several faults follow from this. The first callback to arrive closes the activity while the dialog is still showing, which leaks the dialog's window. The second callback then runs against an activity that is already finishing. Suppose inType is 1, SetUserName answers first with a non-empty body, and SetUserInfo answers later with an empty one. The screen closes on the first answer. On the second answer a toast appears, MainActivity is started from the finished activity, and finish() is called a second time. If the requests arrive in the other order, the user can reach MainActivity before the nickname update has even returned. If both requests fail, two identical error toasts are stacked.

Re-entry is a separate fault. onRightClick only appends to `list` and never clears it, and nothing stops a second tap while the first submission is in flight. A double tap gives `list` eighteen pairs, with every key duplicated, and sends four requests in total. That happens because the dialog does not block the title bar until it is fully shown, and it can also be dismissed with back. SetUserInfo reads that same `list` in its background step, so appending to it while a request is being encoded is also unsafe.

The fix is to treat the two requests as one submission. I keep a count of outstanding submit requests and a flag that records whether any of them failed. Both live on the activity and are only touched from onRightClick and from onPostExecute, which all run on the UI thread, so no synchronisation is needed. onRightClick returns immediately while the count is above zero. Otherwise it clears `list`, sets the count to 2, resets the flag and then starts both tasks as before. Each task's onPostExecute hands its result to one shared completion method. That method marks a failure if the result is empty, decrements the count and returns early if another request is still outstanding. The last one to arrive dismisses the dialog when it is showing, shows the toast once if anything failed, starts MainActivity when `inType > 0` and calls finish().

I considered chaining the requests instead, starting SetUserName from SetUserInfo's callback. That would serialise two independent calls and make the wait longer for no gain. The original code plainly intends them to run in parallel. A counter keeps them parallel and only changes when the screen reacts. I also considered disabling the title action, but TitleLayout comes from elsewhere and I would have to guess at its API. The counter guard stays within this file and covers every path into onRightClick.

Visible behaviour stays the same where it should. The toast text "网络错误.." and its duration are the same. Navigation and finish() still happen whether the requests succeed or fail, as the old comment said. The MainActivity jump still depends only on `inType > 0`. Two things do change, and the task names both. The screen now closes only after the slower of the two requests. A double failure now produces one toast instead of two. The form fields sent to UpdateUserInfo are unchanged in keys and order, so the server sees the same payload.

There are a few edge cases. If the user dismisses the dialog with back while requests are running, the count is still positive, so further taps are ignored until both answers arrive. The completion method then sees that the dialog is not showing and skips the dismiss. If validation fails, the method returns before the count is touched, so a corrected second tap works normally. Clearing `list` at the start of a submission is safe because the guard ensures no SetUserInfo is reading it at that moment. In practice every completed submission closes the screen, so the clear matters mostly as a guarantee rather than for a reachable retry path.

Several comments become false and need rewording. The `inType` javadoc says SetUserInfo opens MainActivity; it will now be the shared completion step after both requests. The `list` javadoc says the list is appended by onRightClick; it is now rebuilt per submission. The comment before the task launches says the screen finishes once either callback runs. The comment in SetUserName about closing "whatever the response" moves into the new method's javadoc. SetUserName still reads the nickname in its background step, and I leave that untouched.

For testing, the existing test probably opens the activity directly. A test should drive onRightClick with a stored address and a nickname, then complete only one of the two tasks. It should assert that the activity is not finishing and that the dialog is still showing. After the second completion it should assert that the dialog is gone, the activity is finishing, and MainActivity was started exactly once when the extra "inType" is 1. A second case should tap twice before any completion and check that `list` holds nine pairs. A third should feed two empty results and expect a single toast.

One more walk-through. With inType 0, SetUserInfo returns "ok" and SetUserName returns "". Today SetUserInfo closes the screen and the dialog leaks, then SetUserName toasts over a closed screen. After the fix, SetUserInfo's answer lowers the count to 1 and nothing visible happens. SetUserName's empty answer sets the failure flag and lowers the count to 0. Then the dialog is dismissed, one toast appears and the screen closes, with no MainActivity start.

@@ -43,7 +43,8 @@
 	public Intent intent;
 	/**
 	 * Entry mode from the launching Intent's "inType" extra, ME_IN (0) by default; any value above
-	 * 0, such as WEIBO_IN, makes SetUserInfo open MainActivity before the screen closes.
+	 * 0, such as WEIBO_IN, makes the screen open MainActivity once both submit requests have
+	 * completed, just before it closes.
 	 */
 	public int inType = 0;
 	public EditText usernameEdit, heightEdit, weightEdit;
@@ -58,8 +59,8 @@
 	 */
 	public String pgData, sexId = "1";
 	/**
-	 * Form pairs for the full profile update, appended by onRightClick on the UI thread and read
-	 * by SetUserInfo in its background step.
+	 * Form pairs for the full profile update, rebuilt by onRightClick on the UI thread for each
+	 * submission and read by SetUserInfo in its background step.
 	 */
 	public ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -73,6 +74,14 @@
 	public String[] pgArr = new String[] { "大前锋(PF)", "小前锋(SF)", "中锋(C)", "得分后卫(SG)", "控球后卫(PG)" };
 	public String[] addArr = new String[] { "5", "4", "3", "2", "1" };
 	public ProgressDialog diglog;
+	/**
+	 * Number of submit requests still running; onRightClick ignores taps while it is above 0.
+	 */
+	private int pendingSubmits = 0;
+	/**
+	 * Set when any submit request comes back empty, so a single error toast is shown at the end.
+	 */
+	private boolean submitFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
 
 			@Override
 			public void onRightClick() {
+				// A submission already in flight must finish first; a second tap would resend
+				// both requests.
+				if (pendingSubmits > 0) {
+					return;
+				}
 				// Only the region and the nickname are required; height and weight are sent
 				// exactly as typed, even when empty.
 				if (userCity == null) {
@@ -95,6 +109,7 @@
 					Toast.makeText(mContext, "昵称还没取哦~", 220).show();
 					return;
 				}
+				list.clear();
 				list.add(new BasicNameValuePair("userId", UserUtil.getUserId(mContext)));
 				list.add(new BasicNameValuePair("userName", usernameEdit.getText().toString()));
 				list.add(new BasicNameValuePair("sex", sexId));
@@ -104,11 +119,14 @@
 				list.add(new BasicNameValuePair("position", pgData));
 				list.add(new BasicNameValuePair("height", heightEdit.getText().toString()));
 				list.add(new BasicNameValuePair("weight", weightEdit.getText().toString()));
+				pendingSubmits = 2;
+				submitFailed = false;
 				diglog = new ProgressDialog(mContext);
 				diglog.setMessage("提交中..");
 				diglog.show();
-				// Both requests start back to back; the screen finishes once either callback runs,
-				// and SetUserInfo's callback still starts MainActivity when inType > 0.
+				// Both requests start back to back; the screen stays open until both callbacks
+				// have run, then dismisses the dialog, opens MainActivity when inType > 0 and
+				// closes.
 				SetUserInfo task = new SetUserInfo();
 				task.execute(null, null, null);
 				SetUserName nameTask = new SetUserName();
@@ -279,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by SetUserInfo and SetUserName when their request completes. Only
+	 * the last one to finish dismisses the dialog, shows one error toast if either request
+	 * failed, opens MainActivity when inType > 0 and closes the screen; a failed request does not
+	 * stop navigation or finish().
+	 */
+	void onSubmitDone(String result) {
+		if (TextUtils.isEmpty(result)) {
+			submitFailed = true;
+		}
+		pendingSubmits--;
+		if (pendingSubmits > 0) {
+			return;
+		}
+		if (diglog != null && diglog.isShowing()) {
+			diglog.dismiss();
+		}
+		if (submitFailed) {
+			Toast.makeText(mContext, "网络错误..", 200).show();
+		}
+		if (inType > 0) {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	class SetUserInfo extends BaseBhTask<String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -288,16 +333,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request only shows a toast; navigation and finish() happen either way.
-			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(mContext, "网络错误..", 200).show();
-			}
-			if (inType > 0) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
-
+			onSubmitDone(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -317,11 +353,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(mContext, "网络错误..", 200).show();
-			}
-			// Closes the screen whatever the response, like SetUserInfo.
-			finish();
+			onSubmitDone(result);
 			super.onPostExecute(result);
 		}
 	}
